Several GoogleV2 screen tests can pass without checking what they claim. The search helper's comment admits that the assertions read the labels right after the click and assume GotResult has already run. In this suite the main looper is paused until idled, so a queued answer can be missed. The blank-name test would then "prove" that no query was sent even if one was. The toast, back-key and runtime-error checks can also match stale or missing state. Each assertion should be tied to the action it follows, and later searches should be shown to replace earlier results.

The helper that every search test goes through sets the two text fields and calls performClick on Botón1, and then returns. Its own comment says that the assertions after it rely on GotResult having run before performClick returns. Nothing in the helper makes that true. The suite already treats the main looper as paused: the runtime-error test has to idle it explicitly before the dialog button's click takes effect. So the test itself knows that work handed to the main looper does not run by itself.

If the Fusiontables1 component delivers GotResult through the main looper, which such components probably do, then the labels are read before the answer lands. The search tests would fail loudly in that case, because Etiqueta6 would still be empty, so they are not the dangerous part.

The dangerous part is the negative check. anEmptyNameWarnsAndSendsNothing first searches for "Café", then searches for "   ". It then asserts that Etiqueta6 still reads "Café Sonora,Centro,686 555 0103" and Etiqueta5 still reads "1 lugares", and it takes that as proof that no query was sent. With a queued delivery, the labels keep the first result whether or not the blank search sent a query, because nothing has run yet. The assertion cannot tell the two cases apart, so it proves nothing.

The fix belongs in the helper, because every search goes through it. After the click, the helper idles the main looper, so any GotResult the click caused has run before control returns to the test. That turns the comment's assumption into a guarantee. I put the idle in a small private settle() method. The exception test and the back-key test need the same step, and one name for it reads better than repeating shadowOf(Looper.getMainLooper()).idle() in four places. The class header comment describes what search does, so it has to say that search now also runs the queued work.

I considered an alternative that the code hints at: dispatching GotResult by hand through EventDispatcher, as the error test does. That would skip the component's real query path, and the point of these tests is that the seeded Lugares table is what a search reads. Idling the looper keeps the real path. If GotResult is in fact delivered synchronously, it costs nothing, because idle() on an empty queue returns at once.

The blank-name test also has a second weakness. ShadowToast.getTextOfLatestToast() returns the last toast shown at any time during the test. If the earlier "Café" search ever raised the same warning, the check would still pass. So I record ShadowToast.shownToastCount() just before the blank search and require exactly one more toast after it. That ties the warning text to the action under test. For example, if the count is n after the "Café" search, it must be n + 1 after "   ", and the latest text must be "Escribe el nombre de un lugar".

I also assert the first result right after the first search, before the blank one. The later "labels still show the first search" check then compares against a state we know existed, not against an assumption.

The test covers only a spaces-only name, although its name speaks of an empty name. A truly empty name that comes with a colonia is a separate case worth pinning down. A filled colonia must not make an empty name acceptable. I add search("", "Centro") and expect one more toast, with the labels unchanged. This follows from the same p$vacio check the existing comment refers to, since an empty string is at least as blank as spaces.

Nothing checks that a second search replaces what the first one showed. With GotResult now guaranteed to run, I add a test that chains three searches. "taCos" gives "2 lugares". "Telefono" must then give "No se encontró ningún lugar" and "0 lugares", overwriting the two taco rows. "Café" with colonia "centro" must then give exactly "Café Sonora,Centro,686 555 0103" and "1 lugares". Each expected value already appears in the existing tests, for the same inputs in the first two searches: the lower-case "centro" matching "Centro" comes from the tacos/centro case. So this pins down replacement without assuming any new behaviour.

In the back-key test, the first press is supposed to only clear because results are showing. But the test never checks that results were showing. If the search had not delivered, the first press would meet an empty g$resultados and finish, and assertFalse(isFinishing()) would fail for a misleading reason. A precondition assertion on Etiqueta6 after the search makes the failure point at the real cause. After the first press I settle the looper in case the BackPressed handler's effects are queued. I also assert that g$resultados is "", because the test's own comment says the second press finds it empty. That is the state the second press depends on, and it matches the "" the opening test shows as the initial value.

In the runtime-error test, the alert is fetched right after dispatchEvent. If the error dialog is shown through the main looper, getLatestAlertDialog() could return null, and the test would die with a NullPointerException on shadowOf(alert) instead of a clear assertion. I settle first and then assert that the alert is non-null and showing.

I also assert that the screen is not finishing before the neutral button is clicked. The final assertTrue(isFinishing()) then really shows that the button finished the screen, rather than the handler's failure having done so already. The idle after the click stays, written as settle(), and its comment stays accurate.

No existing assertion is dropped or weakened. Every expected string and count is unchanged. The only new library calls are ShadowToast.shownToastCount() and AlertDialog.isShowing(), and both classes are already imported. shadowOf and Looper stay in use through settle(). The tests that apply ModuleMethods directly and the layout test do not go through a click, so they need nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives GoogleV2 through its views under Robolectric. Before each screen opens, the SQLite
  * database "fusiontables" gets a Lugares table with three rows, so every search reads the same
- * data. search types into both fields and taps Botón1. Assertions read labels, toasts, the latest
- * alert and the two environments. The last tests apply the public ModuleMethods directly to check
+ * data. search types into both fields, taps Botón1 and then runs whatever the main looper has
+ * queued, so the assertions after it see the answer to that search and not an earlier one.
+ * Assertions read labels, toasts, the latest alert and the two environments. The last tests apply
+ * the public ModuleMethods directly to check
  * binding, lookup and argument checks.
  */
 package com.zenlario.MexicaliPlayStoreEdition;
@@ -59,9 +61,15 @@
   private void search(String name, String colonia) {
     screen.CampoDeTexto1.view.setText(name);
     screen.CampoDeTexto2.view.setText(colonia);
-    // The assertions read the labels right after this click, so they rely on GotResult having run
-    // before performClick returns.
     screen.Botón1.view.performClick();
+    // GotResult may reach the screen through the main looper rather than inside performClick, so
+    // the queued work runs here. Otherwise the labels could still hold an earlier search and a
+    // check that nothing changed would pass even if a query had been sent.
+    settle();
+  }
+
+  private static void settle() {
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   private static String text(TextView view) {
@@ -114,9 +122,21 @@
   @Test
   public void anEmptyNameWarnsAndSendsNothing() {
     search("Café", "");
-    // A spaces-only name is blank to p$vacio. The labels still show the first search, which shows
-    // that no query was sent.
+    // The first search must have shown its row, or the checks below would compare against nothing.
+    assertEquals("Café Sonora,Centro,686 555 0103", text(screen.Etiqueta6.view));
+    int toastsBefore = ShadowToast.shownToastCount();
+    // A spaces-only name is blank to p$vacio. Since search has run any queued GotResult, labels
+    // that still show the first search show that no query was sent.
     search("   ", "");
+    // Exactly one new toast, so the warning belongs to this search and not to an earlier one.
+    assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    assertEquals("Escribe el nombre de un lugar", ShadowToast.getTextOfLatestToast());
+    assertEquals("Café Sonora,Centro,686 555 0103", text(screen.Etiqueta6.view));
+    assertEquals("1 lugares", text(screen.Etiqueta5.view));
+
+    // An empty name is refused too, even when a colonia is filled in.
+    search("", "Centro");
+    assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
     assertEquals("Escribe el nombre de un lugar", ShadowToast.getTextOfLatestToast());
     assertEquals("Café Sonora,Centro,686 555 0103", text(screen.Etiqueta6.view));
     assertEquals("1 lugares", text(screen.Etiqueta5.view));
@@ -131,14 +151,32 @@
   }
 
   @Test
+  public void aLaterSearchReplacesTheEarlierResults() {
+    search("taCos", "");
+    assertEquals("2 lugares", text(screen.Etiqueta5.view));
+    // A search with no match must overwrite both labels rather than leave the taco rows behind.
+    search("Telefono", "");
+    assertEquals("No se encontró ningún lugar", text(screen.Etiqueta6.view));
+    assertEquals("0 lugares", text(screen.Etiqueta5.view));
+    // A match after that shows only its own row.
+    search("Café", "centro");
+    assertEquals("Café Sonora,Centro,686 555 0103", text(screen.Etiqueta6.view));
+    assertEquals("1 lugares", text(screen.Etiqueta5.view));
+  }
+
+  @Test
   public void theBackKeyClearsResultsThenClosesTheScreen() {
     search("Café", "");
+    // Results must be showing before the first press; otherwise that press would already finish.
+    assertEquals("Café Sonora,Centro,686 555 0103", text(screen.Etiqueta6.view));
     // The first press only clears, because results are showing; the second finds g$resultados
     // empty and finishes.
     screen.onBackPressed();
+    settle();
     assertFalse(screen.isFinishing());
     assertEquals("", text(screen.Etiqueta6.view));
     assertEquals("", screen.CampoDeTexto1.Text());
+    assertEquals("", screen.global("g$resultados"));
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
   }
@@ -167,12 +205,17 @@
     // (Object) null makes args a one-element array holding null, so GotResult receives a null
     // result and throws. dispatchEvent answers false because applyHandler caught the exception.
     assertFalse(EventDispatcher.dispatchEvent(screen.Fusiontables1, "GotResult", (Object) null));
+    // The alert may be shown through the main looper, so queued work runs before it is looked up.
+    settle();
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(alert != null && alert.isShowing());
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertTrue(shadowOf(alert).getMessage().toString().contains("is null"));
+    // The failing handler alone must not close the screen; only the button below does.
+    assertFalse(screen.isFinishing());
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     // The dialog's button click is handled through the main looper, so idling it lets finish run.
-    shadowOf(Looper.getMainLooper()).idle();
+    settle();
     assertTrue(screen.isFinishing());
   }
 
